ContextViewResolver repeats itself in ways that make it easy to get wrong. The step that searches for an identifier's view and stores the outcome in LeapCoreCache.viewMap is written out in full in both resolveView and matchesIdentifiers, so a change to how hits or misses are cached has to be made twice. The app bar and collapsing toolbar checks each compare the class name with the same string twice, which suggests a second variant that is not there. Please have each of these stated once. Results, cached entries and method signatures must stay exactly as they are.

The heart of this is one operation that exists in two copies. When LeapCoreCache.isViewAvailable says yes for an identifier, resolveView calls ViewFinder.findMatchingView with the view info, the resources, the package name, the query, the page name and the exclusions, wraps the outcome in a ViewReference and puts it in LeapCoreCache.viewMap. matchesIdentifiers does the same with the same arguments in the same order, only calling its query viewQuery and its page name pageKey. The two blocks differ in layout and in what they do afterwards, not in what they search for or store.

That matters because the stored entry is shared state. Both methods write to the same map under the same kind of key, so they have to agree on what a hit and a miss look like. Today they do: a hit is a ViewReference built with true and a weak reference to the view, and a miss is one built with true alone. Nothing enforces the agreement, though. Somebody who adjusts the miss entry in one method and overlooks the other leaves the cache holding two conventions, depending on which method ran last for that identifier.

The second kind of repetition is smaller but misleading. The condition in findAppBarLayout joins two equals calls with an or, and both sides hold the identical AppBarLayout string. isCollapsingToolbar does the same with CollapsingToolbarLayout. An or between equal operands can never differ from either operand alone, so the second comparison contributes nothing. A reader naturally assumes that two different class names are covered, and has to compare the strings character by character to learn otherwise.

For the search I want one private method that takes the identifier, view info, query, page name and exclusions, performs the search, stores the reference and returns the view or null. resolveView can return that value directly, since its two inner branches already return the found view or null. matchesIdentifiers only needs to know whether the result is null: if so it returns false, otherwise the loop moves on to the next identifier, just as it does now.

I considered having matchesIdentifiers call resolveView instead, which looks like the shortest route, but the two are not interchangeable. resolveView takes its own query as the starting point and returns null when there is none, whereas matchesIdentifiers already holds a viewQuery of its own. There is also the last branch: resolveView has a final else after the discovery check, while a non-null result there is not what matchesIdentifiers asks for. Sharing only the search and store step keeps those decisions where they are, so I leave the isViewAvailable and isDiscoveryAllowed checks in both methods.

A found view is the first case to follow through. Suppose the identifier is "save_button", its view is available and the finder returns a view V. Under the present lines resolveView stores a reference made of true and a weak reference to V, then returns V; matchesIdentifiers stores the same and carries on. Under the new lines the shared method stores that very entry and returns V, so resolveView returns V and the null test in matchesIdentifiers does not fire.

If the finder returns null for "save_button", both present copies put a ViewReference built with true alone into the map before leaving, resolveView with null and matchesIdentifiers with false. The order is worth preserving: the miss has to be recorded before the early return, or an older entry would survive. In the shared method the put comes after the reference is chosen and before the single return, so it happens on both outcomes, and the callers then give null and false as they do today.

For the class names, a canonical name of com.google.android.material.appbar.AppBarLayout makes the first comparison true and the or stops there; any other name, such as android.widget.FrameLayout, fails both. With one comparison the answers are true and false again. A null canonical name, which an anonymous class yields, is also safe, because equals is called on the literal. I do not want to turn the spare operand into some other class name: that would widen what counts as an app bar, which is a behaviour change and a separate decision.

Nothing outside has to follow. AbstractContextDetector calls bindInstruction and matchesIdentifiers, and InstructionResolver extends this class, so I keep every existing signature and make the new method private; a subclass then cannot override it or come to depend on it. The imports stay in use, since the weak reference, the finder and the view reference are all still needed by the one remaining copy.

A test should pin down the cache contract from both entry points. For an available identifier with a match, resolveView should return the view and matchesIdentifiers should pass, each leaving an entry that refers to that view. Without a match they should give null and false, and an entry should still be present, replacing one that was there before. ViewFinder and LeapCoreCache are reached through static calls, so such a test probably needs some static mocking or a prepared cache.

@@ -106,8 +106,7 @@
             return null;
         }
         String className = view.getClass().getCanonicalName();
-        if ("com.google.android.material.appbar.AppBarLayout".equals(className)
-                || "com.google.android.material.appbar.AppBarLayout".equals(className)) {
+        if ("com.google.android.material.appbar.AppBarLayout".equals(className)) {
             return view;
         }
         ViewParent parent = view.getParent();
@@ -116,8 +115,7 @@
 
     private boolean isCollapsingToolbar(View view) {
         String className = view.getClass().getCanonicalName();
-        return "com.google.android.material.appbar.CollapsingToolbarLayout".equals(className)
-                || "com.google.android.material.appbar.CollapsingToolbarLayout".equals(className);
+        return "com.google.android.material.appbar.CollapsingToolbarLayout".equals(className);
     }
 
     private View findParentTarget(View view) {
@@ -188,6 +186,25 @@
     }
 
     /**
+     * Searches on every call and stores the outcome under the identifier, replacing any earlier
+     * entry; a miss is stored as a reference without a view and returned as null.
+     */
+    private View searchAndCacheView(
+            String identifier,
+            ViewInfo viewInfo,
+            ViewQuery query,
+            String pageName,
+            ViewInfoMap exclusions) {
+        View view = ViewFinder.findMatchingView(
+                viewInfo, LeapCoreInternal.getResources(), LeapCoreCache.packageName, query, pageName, exclusions);
+        ViewReference viewReference = view != null
+                ? new ViewReference(true, new WeakReference<>(view))
+                : new ViewReference(true);
+        LeapCoreCache.viewMap.put(identifier, viewReference);
+        return view;
+    }
+
+    /**
      * Four cases: an unknown identifier gives null; an identifier whose view is available is
      * searched afresh and the outcome cached, including a not-found entry; one open to discovery
      * gives null without a search; any other returns the cached view.
@@ -197,19 +214,7 @@
         if (query == null) {
             return null;
         } else if (LeapCoreCache.isViewAvailable(identifier)) {
-            View view = ViewFinder.findMatchingView(
-                    viewInfo, LeapCoreInternal.getResources(), LeapCoreCache.packageName, query, pageName, exclusions);
-            ViewReference viewReference;
-            if (view != null) {
-                viewReference = new ViewReference(
-                        true, new WeakReference<>(view));
-                LeapCoreCache.viewMap.put(identifier, viewReference);
-                return view;
-            } else {
-                viewReference = new ViewReference(true);
-                LeapCoreCache.viewMap.put(identifier, viewReference);
-                return null;
-            }
+            return searchAndCacheView(identifier, viewInfo, query, pageName, exclusions);
         } else if (LeapCoreCache.isDiscoveryAllowed(identifier)) {
             return null;
         } else {
@@ -350,18 +355,7 @@
 
             if (LeapCoreCache.isViewAvailable(identifier)) {
 
-                View view = ViewFinder.findMatchingView(
-                        viewInfo, LeapCoreInternal.getResources(), LeapCoreCache.packageName, viewQuery, pageKey,
-                        exclusions);
-
-                ViewReference viewReference = null;
-
-                if (view != null) {
-                    viewReference = new ViewReference(true, new WeakReference<>(view));
-                    LeapCoreCache.viewMap.put(identifier, viewReference);
-                } else {
-                    viewReference = new ViewReference(true);
-                    LeapCoreCache.viewMap.put(identifier, viewReference);
+                if (searchAndCacheView(identifier, viewInfo, viewQuery, pageKey, exclusions) == null) {
                     return false;
                 }
 
